The MainActivity tests only follow the happy paths. The leave confirmation from showAd(5) is only ever accepted, so nothing checks that declining it keeps the game running or that it can be asked again. A pause followed by a resume is never tried on its own. Nothing catches the banner being attached twice. The teardown test checks for toasts before the main looper has run, so an AdMob interstitial toast that is posted to the looper would slip through. Cover these cases so that regressions in exit handling and lifecycle show up.

The test class drives MainActivity on Robolectric's simulated clock and reads the ad networks through what they leave behind. The timing test covers the start delays well. The rest of the behaviour is covered thinly, and each test only walks the path where everything is accepted or torn down. I want to widen the suite along the lines the file already draws: exit confirmation, the banner, and the lifecycle.

First, the leave confirmation. showAd5ConfirmsLeavingAndShowsMobileCore takes the latest dialog, presses the positive button and checks that the activity finishes. The other answer is never exercised. If the negative button also finished the activity, or left it half torn down, the suite would not notice. The same gap covers the case where a declined dialog prevents a second confirmation from appearing. I want a test that presses BUTTON_NEGATIVE and then checks four things. The dialog is no longer showing. activity.isFinishing() stays false. The banner is still in the frame. The game menu still answers, shown by SDK.onShowMore producing the "MobileCore more apps all" toast. The test then calls HelloCpp.showAd(5) a second time. It checks that ShadowDialog.getLatestDialog() returns a different dialog, and that pressing the positive button on that one still finishes the activity. That last step pins down that declining once does not break the exit path.

Second, the banner. The banner helper returns the first child of the content frame that is an AdView with the banner unit id. That answers "is a banner attached", but not "how many". If the activity attached the banner again, the helper would still return the first one and every current check would pass. I want a bannerCount helper that walks the same children with the same predicate and counts the matches. To keep the two helpers from drifting apart, I move the predicate into a small isBanner(View) method: instanceof AdView and the unit id equal to "YOUR_ADMOB_BANNER_UNIT_ID". Both helpers call it. This needs an import of android.view.View.

The comment that sat inside the loop explained both the predicate and the meaning of null. I split it. The predicate part moves onto isBanner. The "null means the banner is not attached yet" part stays with banner(), which is the helper that can return null. Otherwise the comment would describe a check that no longer sits next to it.

In the timing test, the moment the banner first appears at 4000 is the natural place to assert that exactly one banner is attached. The end of the test, at 15000, is the natural place to check that it is still exactly one and still the same instance. For that I want assertSame, and for the declined dialog I want assertNotSame. Both are new static imports from org.junit.Assert, placed in alphabetical order among the existing ones. Take an activity whose frame has one banner at 15000: today the helper returns it and the checks pass. With a duplicate attach, banner() still returns the first one and the current test passes, but bannerCount returns 2 and the new assertion fails. That is exactly the regression I want to catch.

Third, the lifecycle. The only lifecycle test runs pause().stop().destroy() in one chain and checks that the banner text became empty. A pause that wrongly destroys the banner or stops the video SDKs would go unseen, because the one test that pauses also destroys straight afterwards. I want a test that runs controller.pause().resume() after at(15000). It then checks three things: bannerCount is 1, assertSame holds against the instance taken before the pause, and the banner text is still "AdMob". Finally it resets the toast record, makes an interstitial request, drains the main looper, and requires at least one toast.

I deliberately avoid naming which network that toast comes from. By that point earlier tests have already moved the static SDK state along. The timing test shows the interstitials rotate, so which network answers next depends on the order of the tests. The claim this test makes is only that a paused and resumed game still shows ads. Any toast at all is the right evidence for that.

Fourth, the teardown test itself. After destroy it resets the toasts, calls SDK.onShowInteristitial() once and asserts that shownToastCount() is 0, without idling the looper. The timing test shows that the AdMob interstitial toast is posted to the main looper and only appears after ShadowLooper.idleMainLooper(). So if destroy failed to stop the AdMob interstitial, the current check would still see zero toasts and pass. Concretely, today a request after destroy that posts an AdMob toast leaves shownToastCount() at 0 at the moment of the assertion, and the test is green. With the looper drained before the assertion, the same toast would be counted, the count would be 1, and the test would fail as it should.

I also make two requests instead of one. The timing test shows that consecutive interstitial calls take turns between networks: at 15000, AdColony answers first and UnityAds second. A second request therefore covers whichever network would take the next turn. This tightens the check and loosens nothing: the expected count stays 0, and the banner-text assertion stays as it was. I update the comment above it so that it describes both requests and the drained looper.

Ordering matters here because of the static SDK state. The class uses NAME_ASCENDING and relies on gameStartBringsUpEachNetworkAtItsDelay sorting first. Both new test names have to sort after it. showAd5DeclinedKeepsTheGameRunningAndAsksAgain starts with "s" and sorts after the "g" of gameStart. Among the showAd5 tests, "Confirms" sorts before "Declined", which does no harm. pauseResumeKeepsTheBannerAndTheInterstitials sorts before pauseStopDestroyTakesDownTheBannerAndTheVideos, because "R" comes before "S". So the resume test runs against live SDKs and the destroy test still runs after it. I add a sentence to the class javadoc saying that every other test name must sort after the game start test, so that whoever adds the next case keeps the invariant.

I considered folding the declined-dialog case into the existing showAd5 test, pressing negative and then positive on the same activity. But that test's comment is about the MobileCore interstitial appearing while the dialog is open and the activity running until the positive button is pressed. Mixing the two answers would blur what each test claims. A separate test also starts from a fresh activity, which keeps the dialog lookup through getLatestDialog unambiguous.

One edge case in the declined test: after the negative click I idle the main looper before checking isShowing and isFinishing. That mirrors how the confirm test idles after the positive click, so any posted finish() would have run before the assertion. Before the click I also assert that the dialog is showing, so a dialog that was never shown cannot make the later isShowing() false look like a success.

For the second dialog I call performClick without idling in between. The first test takes the dialog before the looper runs in the same way, so this follows the pattern already used. assertNotSame against the first dialog pins that the second request really produced a new confirmation rather than leaving us clicking a stale one.

In the pause and resume test I take the banner instance before pausing, just as the destroy test does. Comparing it with assertSame afterwards is what shows that resume did not detach it and attach a new one. bannerCount alone would accept a replacement, and banner() alone would miss a duplicate. Together they fix both the count and the identity.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,8 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Game start, exit, game menu and lifecycle. The ad SDKs keep static state, so the game start test
- * (fresh SDKs) must run first: its name sorts first.
+ * Game start, exit (confirmed and declined), game menu and lifecycle (pause and resume, and the full
+ * teardown). The ad SDKs keep static state, so the game start test (fresh SDKs) must run first: its
+ * name sorts first, and every other test name must sort after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -64,19 +68,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + ms - SystemClock.uptimeMillis()));
 	}
 
+	/** Only an AdView with the banner unit id counts, so other AdViews in the frame are skipped. */
+	private static boolean isBanner(View view) {
+		return view instanceof AdView && "YOUR_ADMOB_BANNER_UNIT_ID".equals(((AdView) view).getAdUnitId());
+	}
+
 	private static AdView banner(MainActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++) {
-			// Only an AdView with the banner unit id counts, so other AdViews in the frame are
-			// skipped; null means the banner is not attached yet.
-			if (content.getChildAt(i) instanceof AdView
-					&& "YOUR_ADMOB_BANNER_UNIT_ID".equals(((AdView) content.getChildAt(i)).getAdUnitId())) {
+			// null means the banner is not attached yet.
+			if (isBanner(content.getChildAt(i))) {
 				return (AdView) content.getChildAt(i);
 			}
 		}
 		return null;
 	}
 
+	/** Counts the banners in the content frame, so a second attach of the banner shows up as 2. */
+	private static int bannerCount(MainActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (isBanner(content.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void gameStartBringsUpEachNetworkAtItsDelay() {
 		MainActivity activity = game().get();
@@ -93,6 +112,7 @@
 		assertNull(banner(activity));
 		at(4000);
 		AdView banner = banner(activity);
+		assertEquals(1, bannerCount(activity));
 		assertEquals("AdMob", banner.getText().toString());
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
@@ -129,6 +149,10 @@
 		assertEquals(adColony, ShadowToast.getTextOfLatestToast());
 		SDK.onShowInteristitial();
 		assertEquals(unityAds, ShadowToast.getTextOfLatestToast());
+
+		// Long after its delay the banner is still the one attached at 4000, never a second copy.
+		assertEquals(1, bannerCount(activity));
+		assertSame(banner, banner(activity));
 	}
 
 	@Test
@@ -149,6 +173,33 @@
 	}
 
 	@Test
+	public void showAd5DeclinedKeepsTheGameRunningAndAsksAgain() {
+		MainActivity activity = game().get();
+		at(15000);
+		HelloCpp.showAd(5);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.isShowing());
+		// Declining closes the dialog and leaves the game as it was: still running, with its banner
+		// in the frame and the game menu answering.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, bannerCount(activity));
+		ShadowToast.reset();
+		SDK.onShowMore();
+		assertTrue(ShadowToast.showedToast("MobileCore more apps all"));
+		// A second request asks again with a new dialog, and confirming that one still exits.
+		HelloCpp.showAd(5);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void rateOpensTheStoreAndShowMoreShowsMoreAppsInterstitialAndVideo() {
 		MainActivity activity = game().get();
 		at(15000);
@@ -165,16 +216,38 @@
 	}
 
 	@Test
+	public void pauseResumeKeepsTheBannerAndTheInterstitials() {
+		ActivityController<MainActivity> controller = game();
+		at(15000);
+		AdView banner = banner(controller.get());
+		// A pause followed by a resume is not a teardown: the same banner stays in the frame with
+		// its text, and an interstitial request still shows an ad. Which network answers depends
+		// on the rotation earlier tests left behind, so any toast counts.
+		controller.pause().resume();
+		assertEquals(1, bannerCount(controller.get()));
+		assertSame(banner, banner(controller.get()));
+		assertEquals("AdMob", banner.getText().toString());
+		ShadowToast.reset();
+		SDK.onShowInteristitial();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowToast.shownToastCount() > 0);
+	}
+
+	@Test
 	public void pauseStopDestroyTakesDownTheBannerAndTheVideos() {
 		ActivityController<MainActivity> controller = game();
 		at(15000);
 		AdView banner = banner(controller.get());
 		controller.pause().stop().destroy();
 		// Destroying the banner clears its text, so the empty string shows that destroy reached
-		// it. After that, an interstitial request shows no toast at all.
+		// it. After that, interstitial requests show no toast at all, neither at once nor once the
+		// main looper has run what was posted to it (the AdMob toast is posted). The networks take
+		// turns, so a second request covers the one that would answer next.
 		assertEquals("", banner.getText().toString());
 		ShadowToast.reset();
 		SDK.onShowInteristitial();
+		SDK.onShowInteristitial();
+		ShadowLooper.idleMainLooper();
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
